Backing out of an app update download is not possible today. On mobile data the progress dialog can be dismissed with the back key, but the download keeps running in the background. When it finishes, the installer suddenly opens even though the user walked away. On Wi-Fi the dialog cannot be dismissed at all. The same thing happens when the connection drops: the dialog closes, but nothing stops the request.

Users should be able to cancel an update download with the back key on either path. A cancelled download, or one interrupted by lost connectivity, should stop and must never launch the installer.

Two paths lead into a download. When NetWatchdogUtils.isWifi is true, downloadApk builds a CustomProgressDialog with setCancelable(false). Otherwise showWifiDialog asks for confirmation and builds one with setCancelable(true). Both then start a DownloadApk thread. Nothing in DownloadApk listens for the dialog being cancelled. On the mobile-data path a back press closes the dialog but leaves the OkGo request running. onSuccess then calls progressDialog.dismiss() and SystemUtils.installApk(getContext(), file), which opens the installer for something the user abandoned. The lost-connectivity branch in downloadProgress has the same gap. It shows a long toast and dismisses the dialog, but the request keeps going and can still reach the installer. Every later progress report while offline repeats the toast.

The code already hints at the way to stop the request. run() tags the GetRequest with the runnable itself, and nothing uses that tag yet. OkGo.getInstance().cancelTag with the DownloadApk instance cancels exactly this download and no other request. I also considered relying only on dismissing the dialog and checking isShowing() in onSuccess. That would leave the transfer using data after the user said no, which is the very waste the Wi-Fi check tries to avoid. So I give DownloadApk a small stopDownload method that sets a volatile stopped flag and cancels by tag.

The flag is still needed next to the cancel, for two reasons. First, the user could press back between show() and the moment run() calls execute. At that point cancelTag finds nothing, so run() checks stopped before building the request and returns if it is set. Second, a response that is already on its way when the cancel lands must not install, so onSuccess returns early when stopped is true. downloadProgress also returns early once stopped, so a closed dialog is not updated and the offline toast is not repeated.

I register the cancel listener in the DownloadApk constructor, not in run(). The constructor runs on the main thread before the thread starts, so no cancel can slip by unobserved. The listener calls stopDownload and shows a short "已取消下载" toast. Calling dismiss() does not trigger an OnCancelListener, so the success path, the error path and the connectivity branch do not fire that toast. The connectivity branch now calls stopDownload before its existing toast and dismiss, so the toast text and dismissal stay as they are. CustomProgressDialog probably extends ProgressDialog and does not install its own cancel listener, but I still need to check that.

To make cancellation reachable on Wi-Fi, downloadApk switches to setCancelable(true). Both paths also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the dialog does not. While the dialog is showing, the back key goes to the dialog, not to the activity. The double-press exit in onBackPressed is therefore not triggered by cancelling. The comments in both builders need rewording, because they currently say the Wi-Fi dialog cannot be cancelled.

Take a 10485760-byte download cancelled with back at 5242880 bytes on mobile data. Today the dialog vanishes, the transfer continues to 10485760, and the installer opens. With the new lines the request is cancelled at about 5242880, the toast appears, and onSuccess is never reached or returns at once. On Wi-Fi the same back press does nothing today. With the new lines it behaves like the mobile-data case. When connectivity drops partway, today each offline progress report shows the long toast again and the file may still install. Now the first such report stops the download and later reports return silently.

Cancelling through OkGo probably ends in onError. That path only logs and dismisses a dialog that is already closed, which is harmless, so I leave it alone. Nothing the tests use changes. fragments, onBackPressed and the pager keep their behaviour, and neither the request tag nor the URL changes.

A test should start a DownloadApk with a progress dialog and cancel the dialog. It should then assert that no install is attempted and that the tagged request is cancelled. A second case should simulate lost connectivity during progress and check that the long toast appears only once. A third should check that a back press on the Wi-Fi-path dialog now cancels the download.

@@ -412,9 +412,10 @@
                     return;
                 }
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // On this path the progress dialog can be cancelled, unlike the Wi-Fi path in
-                // downloadApk.
+                // The back key cancels the download, the same as on the Wi-Fi path in
+                // downloadApk. A touch outside the dialog does not.
                 progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 //下载文件
                 new Thread(new DownloadApk(progressDialog)).start();
@@ -452,10 +453,12 @@
          * 防止土豪在移动流量情况下面调用不必要的流量消耗: 监测当前网络，并且wifi情况下才进行下载.
          */
         if (NetWatchdogUtils.isWifi(this)) {
-            // On Wi-Fi the download starts at once, behind a dialog that cannot be cancelled.
+            // On Wi-Fi the download starts at once. The back key cancels it, a touch outside the
+            // dialog does not.
             final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             //下载文件
             new Thread(new DownloadApk(progressDialog)).start();
@@ -468,12 +471,34 @@
     private class DownloadApk implements Runnable {
         /**
          * This dialog belongs to one download. It is dismissed on success, on error, or when
-         * connectivity is lost during progress.
+         * connectivity is lost during progress. Cancelling it stops the download.
          */
         private CustomProgressDialog progressDialog;
+        /**
+         * Set once the user cancels the dialog or connectivity is lost. A stopped download never
+         * reaches the installer.
+         */
+        private volatile boolean stopped = false;
 
         DownloadApk(CustomProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
+            // Registered before run starts, so a cancel during the first moments is not missed.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload();
+                    ToastUtils.showShort(MainActivity.this, "已取消下载");
+                }
+            });
+        }
+
+        /**
+         * Marks this download as stopped and cancels its request, which is tagged with this
+         * runnable.
+         */
+        private void stopDownload() {
+            stopped = true;
+            OkGo.getInstance().cancelTag(this);
         }
 
         @Override
@@ -484,12 +509,20 @@
             // 100 is only a starting maximum. The first progress report replaces it with the total
             // byte count.
             progressDialog.setMax(100);
-            // The request is tagged with this runnable instance.
+            // A cancel that arrives before this point leaves nothing to download.
+            if (stopped) {
+                return;
+            }
+            // The request is tagged with this runnable instance, so stopDownload can cancel it.
             GetRequest getRequest = OkGo.<File>get(url).tag(this);
             getRequest.execute(new FileCallback() {
                 @Override
                 public void onSuccess(Response<File> response) {
                     LogUtils.i("apk下载完成" + response.toString());
+                    // A download stopped by the user or by a lost connection is not installed.
+                    if (stopped) {
+                        return;
+                    }
                     File file = response.body();
                     progressDialog.dismiss();
                     // The downloaded file goes to SystemUtils for installation once the dialog is
@@ -500,6 +533,10 @@
                 @Override
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
+                    // Reports that arrive after a stop no longer touch the closed dialog.
+                    if (stopped) {
+                        return;
+                    }
                     LogUtils.i("progress" + progress);
                     progressDialog.setMessage("正在下载新版本...");
                     // Max and progress use byte counts. For example, 5242880 of 10485760 bytes
@@ -507,8 +544,9 @@
                     progressDialog.setMax((int) (progress.totalSize));
                     progressDialog.setProgress((int) progress.currentSize);
                     // Connectivity is checked on every progress report. A lost connection closes
-                    // the dialog and shows a long toast.
+                    // the dialog, stops the download and shows a long toast once.
                     if (!NetUtils.isConnected(MainActivity.this)) {
+                        stopDownload();
                         ToastUtils.showLong(MainActivity.this, "网络异常!请检查网络连接状况及设置信息");
                         progressDialog.dismiss();
                     }
